The sheet that asks the user to confirm closing a position never says which position is meant or what closing it involves. It shows a fixed heading, a question and two buttons, so someone with several open positions has to remember which one they tapped before they agree. Let the screen that opens the sheet supply a short list of labelled facts about the position, such as side and size, to be shown between the question and the buttons. Screens that supply nothing must keep working and look exactly as they do today.

ClosePositionConfirmation takes two callbacks, onConfirm and onDismiss, and nothing else. The sheet therefore has no input that describes the position, and the caller has no way to put any fact about it on screen. The question is followed directly by LargeSpacer and the row of buttons. For a destructive confirmation that is a real gap, because the user is asked to agree to something that the sheet does not identify.

The need is for a few label and value pairs, so I add a small data class, ClosePositionDetail, with two String properties. The alternative is to pass a position model and let the sheet pick out the fields. That would tie a purely visual function to a domain type, and it would also make the sheet responsible for number formatting and for new translated labels. Strings that are ready to display keep those decisions with the caller, which probably already formats the same figures for its own screen. The sheet shows both texts exactly as it receives them.

I also consider a composable slot instead of a list. A slot is more flexible, but every caller would then have to rebuild the row layout, the typography and the spacing, and two screens could easily drift apart. A list of pairs is enough for side, size or an estimated result, and the look stays defined in one place. If a caller later needs something richer than text, a slot can still be introduced then.

The signature needs some care. A defaulted parameter placed after onDismiss would look simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onDismiss as a trailing lambda would stop compiling. A defaulted parameter placed first would break calls that pass the two callbacks by position. I keep the two-argument function as it is declared and let it forward to an overload that takes details first. Every existing form of call then still resolves, because the two functions differ in their number of arguments and neither has defaults.

Take a call with only the two callbacks. Under the present lines, the question is followed by LargeSpacer and then the buttons. Under the new lines, the two-argument function forwards emptyList(), the isNotEmpty() check is false, and neither the extra SmallSpacer nor the summary is composed. The question is again followed by LargeSpacer and the buttons. The check matters, because without it an empty list would still add the SmallSpacer and push the buttons down.

Now take a caller that wants to show a side of "Long" and a size of "0.5". The present function has no parameter that could carry them, so the sheet cannot mention either one. With the new overload, the caller passes two ClosePositionDetail values, ("Side", "Long") and ("Size", "0.5"). The sheet then shows a SmallSpacer below the question, a row with "Side" at the start and "Long" at the end, and a second row with "Size" and "0.5" below it. LargeSpacer and the buttons follow. The rows keep the order of the list, so the caller decides which fact comes first.

Long texts are the main layout risk. In a Row, a child without a weight is measured before the weighted ones, so an unweighted label could take the whole width and leave nothing for the value. I give both texts weight(1F), which is the same even split that the button row already uses. A long label or value then wraps within its own half, and Alignment.Top keeps the first lines level when only one side wraps. The value uses TextAlign.End, so that figures line up on the trailing edge, including in right-to-left layouts.

Accessibility deserves attention here as well. Two separate Text nodes would be read by a screen reader as two stops, and "0.5" on its own says little. I merge the semantics of each row, so the label and its value form a single node. This needs one more import from Compose UI, which the file already depends on. The merge applies to each row and not to the whole summary, so a user can still step from one fact to the next.

Some comments have to move with the code. The description at the top lists what the sheet contains, so it has to mention the optional summary and say that its texts come from the caller. It also speaks of a single stateless function, which no longer fits once there are several, although all of them remain stateless. The remark that the body content is centred needs a qualification too, because the summary rows fill the available width.

A Compose UI test should pin down three things. The two-argument call should render no summary rows, and its callbacks should still fire, since both are passed through the forwarding call by name. A call with two details should show both labels and both values in list order, with each pair merged into one semantics node. The confirm and keep buttons should still trigger onConfirm and onDismiss respectively when details are present. A screenshot with a long value would be a useful addition for the wrapping behaviour, but the semantics checks matter most.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation sheet for closing a position: a header with a close control, a centred
- * heading and question, then two equal-width buttons. Both the header's close action and the keep
+ * heading and question, an optional summary of the position, then two equal-width buttons. The
+ * summary texts come from the caller. Both the header's close action and the keep
  * button call onDismiss, so the caller gets the same callback whichever way the user backs out.
- * Only the primary button calls onConfirm. The function holds no state, so the caller decides when
+ * Only the primary button calls onConfirm. Nothing here holds state, so the caller decides when
  * the sheet is shown or hidden.
  */
 package com.blockchain.perps.presentation.positions
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.blockchain.componentlib.button.PrimaryButton
 import com.blockchain.componentlib.button.SecondaryButton
@@ -29,8 +31,22 @@
 import com.blockchain.componentlib.theme.appColors
 import com.blockchain.stringResources.R
 
+// One row of the position summary. Both texts are shown as passed, so the caller translates and
+// formats them.
+data class ClosePositionDetail(val label: String, val value: String)
+
+// Shows the sheet without a position summary.
 @Composable
 fun ClosePositionConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ClosePositionConfirmation(details = emptyList(), onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+@Composable
+fun ClosePositionConfirmation(
+    details: List<ClosePositionDetail>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -42,7 +58,8 @@
             onClosePress = { onDismiss() }
         )
         // The background and horizontal padding are set on this inner column only, so the header
-        // above stays outside them while the body content is centred.
+        // above stays outside them while the body content is centred. Only the summary rows and the
+        // button row fill the whole width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,6 +81,11 @@
                 color = appColors.body,
                 textAlign = TextAlign.Center
             )
+            // Without details there is no extra gap between the question and the buttons.
+            if (details.isNotEmpty()) {
+                SmallSpacer()
+                ClosePositionSummary(details)
+            }
             LargeSpacer()
             // Both buttons use weight(1F), so the row splits its width evenly after the
             // tinySpacing gap, with keep on the left and confirm on the right.
@@ -90,3 +112,37 @@
         }
     }
 }
+
+@Composable
+private fun ClosePositionSummary(details: List<ClosePositionDetail>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing)
+    ) {
+        details.forEach { detail ->
+            // Merging the semantics lets a screen reader announce the label with its value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing)
+            ) {
+                // Equal weights make a long label or value wrap instead of squeezing out the other.
+                Text(
+                    modifier = Modifier.weight(1F),
+                    text = detail.label,
+                    style = AppTheme.typography.body2,
+                    color = appColors.body
+                )
+                Text(
+                    modifier = Modifier.weight(1F),
+                    text = detail.value,
+                    style = AppTheme.typography.body2,
+                    color = appColors.title,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
